The browser loses the user's place whenever its view is rebuilt. Rotating the device, the system recreating the activity, or coming back to the browser after another fragment replaced it all send the user to the start page saved under "url" (or the fallback home page). The back/forward history is gone too. The view setup already tries to apply saved WebView state, but nothing ever saves it, and the start page is loaded over it anyway. The browser should come back showing the same page with its history intact. The start page should load only when nothing could be restored.

Today onCreateView checks savedInstanceState and, when it is non-null, calls restoreState on the inflated WebView with that bundle. The fragment never overrides onSaveInstanceState, though. The bundle the framework hands back therefore holds only the fragment's own keys and view hierarchy state, not the WebView's back/forward list. restoreState finds nothing it recognises and restores nothing. Even if it did, a few lines further down the code unconditionally reads the "url" preference and calls webView.loadUrl with it, so the start page would replace whatever had been restored.

Take a user who is two links deep from the start page when the device rotates. Under the present lines the activity is recreated, savedInstanceState is non-null, and restoreState runs on a bundle without WebView data. Then loadUrl loads the "url" preference, or the fallback home page when that key is missing. The user is back at the start with an empty back stack, and BrowserFragment.goBack, which MainActivity calls, has nowhere to go. Under the new lines the WebView's state is put into the outgoing bundle under its own key. After recreation it is restored, the list it reports has three entries, and the start page is not loaded. The user sees the same page, and goBack returns to the page before it.

There is a second route to the same loss. A new BrowserFragment replaces the current one in the activity's layout, and if the old one sits on the back stack, returning to it calls onCreateView again on the same fragment instance. In that case savedInstanceState is normally null, so no bundle is available at all. To cover this I capture the WebView's state in onDestroyView and keep it in an instance field. The next onCreateView prefers that field, and savedInstanceState is the fallback. When both could exist, the field is the newer source: it is only filled while the same instance lives on, and it is cleared as soon as it is consumed.

The kept state also has to survive the case where the fragment is on the back stack, has no view, and the activity then saves its instance state. A single helper handles both situations. It returns the kept bundle if there is one. Otherwise it asks this fragment's own WebView to saveState into a fresh Bundle and returns that bundle only when saveState reports a non-null list. onSaveInstanceState and onDestroyView both use it, so whichever of them runs, the state goes to the right place.

I keep a reference to the fragment's own WebView next to the static one. The static webView is deliberately replaced by each newly created view, and MainActivity and the tests rely on it pointing at the latest one. That means in onDestroyView or onSaveInstanceState of an older fragment the static field may already belong to a different fragment. Saving from it would store another fragment's history as this one's. The instance field is set right after the static assignment and cleared in onDestroyView. I leave the static field alone there, because loadUrl, goBack and goForward depend on it, and changing when it is null would change what those callers see.

I considered saving the WebView state straight into outState, the way the current restore reads straight from savedInstanceState. That would mix WebView keys with the fragment's own keys in one bundle. Nesting the WebView state under its own key keeps the two apart and makes the restore unambiguous. No earlier release ever wrote WebView state, so no saved data depends on the flat layout the old restore call expected.

I also move the restore after the settings are applied. The current code restores before JavaScript, plugins, wide viewport and zoom are configured. A page the WebView reloads from restored state should get the same settings as a freshly loaded one. The download listener and the chrome and view clients are still attached after the load or restore, just as they are attached after the loadUrl call today, so their ordering relative to the first load does not change.

Deciding whether the restore worked rests on what restoreState returns. A null list, or a list whose getSize is zero, counts as nothing restored, and the "url" preference is loaded exactly as it is today. This matters for a first launch, for a bundle that somehow lacks the WebView key, and for a WebView that refuses the saved data. In all of these the behaviour must match the present code, including the fallback home page when the preference has no "url" key.

History recording needs attention. BrowserWebViewClient compares each finished page with the fragment's lastUrl and adds a row only when they differ. When the same fragment instance gets a new view, lastUrl survives in the field, so a restored page that finishes loading again is not recorded twice. After the activity is recreated, the fragment instance is new and lastUrl starts out empty, so the restored page would count as a fresh visit. To prevent that I save lastUrl in the instance state and read it back at the start of onCreateView, keeping the current value as the default so an older bundle without the key changes nothing. The existing savedInstanceState block is the natural place for that, now that its restoreState call moves further down.

onPause and onResume still forward to the static webView. They run while this fragment's view is the current one, so I leave them as they are rather than widen the change.

The header comment describing onCreateView says it applies saved state and then loads the preference url. After the change that is no longer the whole story: the url loads only when nothing is restored, and the restore happens after the settings. I rewrite that part of the comment to match. The new fields get short comments explaining why the static field is not enough and what the kept bundle is for.

Two new bundle keys are needed, one for the nested WebView state and one for lastUrl, and I define them as constants so saving and restoring cannot drift apart. WebBackForwardList has to be imported, since both saveState and restoreState return it and the new code inspects it.

A test should pin down three things. First, a fragment that has navigated, had its instance state saved and then been recreated does not load the "url" preference and keeps its history. Second, a fragment whose view is destroyed and recreated on the same instance comes back with the same page. Third, with no saved state the preference url is still loaded, and the fallback is used when the key is absent. Whether Robolectric's shadow WebView reports saved and restored lists faithfully still has to be checked. The existing tests that fetch the download listener and the view client from the static webView, and the one asserting the static field is the latest view, should pass unchanged, since the static assignment and the client setup stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single WebView and publishes it through a static field, so the static loadUrl,
  * goBack and goForward can drive it from other classes once onCreateView has run. onCreateView
- * inflates the layout, opens a HistoryManager and applies any saved WebView state. It then sets
- * JavaScript, plugins, wide viewport and zoom, and loads the url saved under "url" in the
- * "App_data" preferences. Finally it attaches download, chrome and view clients that each hold
+ * inflates the layout and opens a HistoryManager. It then sets JavaScript, plugins, wide viewport
+ * and zoom, and restores the WebView's pages and back/forward history if any were kept, either
+ * from the saved instance state or from when this fragment's previous view was torn down; only
+ * when nothing is restored does it load the url saved under "url" in the "App_data" preferences.
+ * Finally it attaches download, chrome and view clients that each hold
  * this fragment and share its dbHelper, lastUrl, bookmarkUrls and pageLoaded.
  */
 package com.syvoto.fx.ganteng.internet.browser;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -50,6 +53,21 @@
      static boolean pageLoaded = false;
      ArrayList bookmarkUrls = new ArrayList();
 	SharedPreferences prefs;
+	/**
+	 * Keys under which the WebView state and lastUrl are kept in the saved instance state.
+	 */
+	static final String STATE_WEB_VIEW = "browser_web_view_state";
+	static final String STATE_LAST_URL = "browser_last_url";
+	/**
+	 * WebView state kept when this fragment's view is destroyed while the fragment lives on,
+	 * for instance on the back stack; the next onCreateView restores it.
+	 */
+	Bundle webViewState = null;
+	/**
+	 * The WebView of this fragment's current view. The static webView may already belong to
+	 * another fragment's view.
+	 */
+	WebView ownWebView = null;
      
 
      public static void loadUrl(String url) {
@@ -95,11 +113,13 @@
 		 if(savedInstanceState != null)
 		 {
 			 
-			 ((WebView)rootView.findViewById(R.id.webView)).restoreState(savedInstanceState);
+			 // Keeps BrowserWebViewClient from recording the restored page in history again.
+			 lastUrl = savedInstanceState.getString(STATE_LAST_URL, lastUrl);
 			 
 		 }
 		 
 		 webView = (WebView)rootView.findViewById(R.id.webView);
+		 ownWebView = webView;
 		 webView.getSettings().setJavaScriptEnabled(true);
 		 webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		 webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -111,9 +131,26 @@
 		 
 		 // Allow pinch to zooming
 		 webView.getSettings().setSupportZoom(true);
-		 // The Google home page is the fallback when no "url" key has been saved.
-		 String url = prefs.getString("url", "http://www.google.com");
-		 webView.loadUrl(url);
+		 // State kept from this fragment's previous view comes first, then the saved instance state.
+		 Bundle state = webViewState;
+		 webViewState = null;
+		 if(state == null && savedInstanceState != null)
+		 {
+			 state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		 }
+		 boolean restored = false;
+		 if(state != null)
+		 {
+			 WebBackForwardList history = webView.restoreState(state);
+			 restored = history != null && history.getSize() > 0;
+		 }
+		 
+		 if(!restored)
+		 {
+			 // The Google home page is the fallback when no "url" key has been saved.
+			 String url = prefs.getString("url", "http://www.google.com");
+			 webView.loadUrl(url);
+		 }
 		
 		 /******* WebView Download Manager ***********/
 		 webView.setDownloadListener(new DownloadHandler(this));
@@ -139,4 +176,42 @@
 		webView.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if(state != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+		outState.putString(STATE_LAST_URL, lastUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a fresh view; keep what this view
+		// had so onCreateView can restore it.
+		webViewState = captureWebViewState();
+		ownWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the state kept from a destroyed view if there is one, otherwise the current state
+	 * of this fragment's WebView, or null when there is no view or nothing could be saved.
+	 */
+	Bundle captureWebViewState() {
+		if(webViewState != null)
+		{
+			return webViewState;
+		}
+		if(ownWebView == null)
+		{
+			return null;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList history = ownWebView.saveState(state);
+		return history != null ? state : null;
+	}
+
 }
